Results can only be sorted by one property today. A sortBy such as "callId,documentCounter" is rejected and silently replaced by ascending oid. Screens listing uploads want to order by call and then by document counter, and also page through that order. Please accept a comma-separated list of property paths, each checked as strictly as a single name is now, with the chosen direction applied to every one of them.

When count is false, the order-by part of generateHqlQueryFromDocumentUploadSearch checks sortBy against the pattern [A-Za-z_][A-Za-z0-9_.]*. That pattern allows no comma and no space. A sortBy of "callId,documentCounter" therefore fails the check, and the else branch writes "order by tdu.oid asc ". The caller gets a different order from the one it asked for and is not told. The single-name path works, but nothing lets a listing break ties on its first sort key. Paging with startIndex and count over a non-unique key like callId is exactly where a second key is needed.

I will keep the pattern as the only gate for what reaches the HQL, and apply it to each part rather than to the whole string. A small private helper, splitSortProperties, splits sortBy on commas and trims each part. If sortBy is null, or if any part fails the pattern, it returns null. The order-by block then calls the helper instead of matching directly. On null it goes to the existing fallback. Otherwise it writes "order by " followed by "tdu.<path> " for each part, separated by ", ", and the same direction switch runs inside the loop. I considered loosening the pattern to allow commas, but then "tdu." would only prefix the first name, and stray separators could reach the query. Checking per part keeps the existing guarantee. Each name is still a plain property path after the alias.

Some edge cases. The helper splits with a limit of -1, so a trailing or doubled comma gives an empty part, which fails the pattern and falls back, instead of being dropped quietly. An empty sortBy gives one empty part and still falls back to oid asc, as it does today. "name desc" still contains an inner space after trimming, so it still falls back, and the comment on the else branch stays true. One visible difference is that a single name with surrounding whitespace, such as " oid ", used to fall back and is now accepted as oid with the requested direction. The trimming is what allows "callId, documentCounter", so I accept this. Count queries never reach this block, so countBy is unaffected.

Two examples. With sortBy "callId,documentCounter" and DESCENDANT, the current lines give "order by tdu.oid asc ". The new lines give "order by tdu.callId desc , tdu.documentCounter desc ". With sortBy "oid" and ASCENDANT, both give "order by tdu.oid asc ", so existing single-name callers get the same HQL text. A test should pin down those two strings. It should also check that "callId,,oid" and "callId;drop" both produce the oid asc fallback, and that a null direction writes no keyword after any path.

The comments in the block need updating too. The note about the tdu. alias and the null-direction note now apply to each path, not to sortBy as a whole.

@@ -257,32 +257,43 @@
 
             if (!count)
             {
-                // sortBy is written into the HQL, so only plain property paths are accepted
-                if (sortBy != null && sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*"))
+                // sortBy is written into the HQL, so only plain property paths are accepted. Several
+                // paths may be given separated by commas, such as "callId, documentCounter"; the
+                // same direction applies to each of them.
+                String[] sortProperties = this.splitSortProperties(sortBy);
+                if (sortProperties != null)
                 {
-                    // sortBy is appended after the tdu. alias, so it must be a property path of
+                    // Each path is appended after the tdu. alias, so it must be a property path of
                     // TenderDocumentUpload such as oid. A name that passes the pattern but is not
                     // a property makes Hibernate reject the query, and findBy reports that as
                     // SleException.
-                    orderByClause.append("order by tdu.")
-                                 .append(sortBy)
-                                 .append(" ");
-
-                    // A null direction, or one not matched below, writes no keyword and leaves the
-                    // default ascending order.
-                    if (sortDirection != null)
+                    orderByClause.append("order by ");
+                    for (int i = 0; i < sortProperties.length; i++)
                     {
-
-                        switch (sortDirection)
+                        if (i > 0)
                         {
-                            case ASCENDANT:
-                                orderByClause.append("asc ");
-                                break;
-                            case DESCENDANT:
-                                orderByClause.append("desc ");
-                                break;
-                            default:
-                                break;
+                            orderByClause.append(", ");
+                        }
+                        orderByClause.append("tdu.")
+                                     .append(sortProperties[i])
+                                     .append(" ");
+
+                        // A null direction, or one not matched below, writes no keyword and leaves
+                        // the default ascending order for this path.
+                        if (sortDirection != null)
+                        {
+
+                            switch (sortDirection)
+                            {
+                                case ASCENDANT:
+                                    orderByClause.append("asc ");
+                                    break;
+                                case DESCENDANT:
+                                    orderByClause.append("desc ");
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
                 }
@@ -319,6 +330,29 @@
     }
 
     /**
+     * Splits a comma-separated sortBy into trimmed property paths. Returns null when sortBy is
+     * null or when any part, including an empty one left by a stray comma, is not a plain property
+     * path, so the caller falls back to the default order instead of writing it into the HQL.
+     */
+    private String[] splitSortProperties( String sortBy )
+    {
+        if (sortBy == null)
+        {
+            return null;
+        }
+        String[] parts = sortBy.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (!parts[i].matches("[A-Za-z_][A-Za-z0-9_.]*"))
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Forces Hibernate to load whatever getOldDocument returns if it is a lazy proxy or
      * collection, so it can be read after the session has closed.
      */
